The attendance screen's bottom guideline only ever follows the navigation bar, so an open keyboard covers whatever sits on it. Let whoever sets up that screen ask for its content to stay above the keyboard too, with existing setups behaving exactly as now.

The default branch reads the status bar inset for the top guideline and the navigation bar inset for the bottom one, and nothing else. Its own comment says that this differs from cases 1 and 2, because the keyboard is ignored here. With a navigation bar of 48 and an open keyboard of 300, attendanceBottom is 48, so anything constrained to the bottom guideline ends up behind the keyboard. The listener takes only a binding and a case index, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, not a new rule for the branch. Always counting the keyboard would move the guideline for every attendance setup, including any that is happy to let the keyboard cover its lower part. Another case index is also a poor fit, since any index without its own branch already means attendance and some caller may pass one. A boolean, attendanceAboveKeyboard, on a three-argument constructor avoids both problems. The two-argument constructor delegates with false, so the profile editor passing 2 and the main activity passing 0 still compile and get what they get today.

When the flag is set, I take the larger of the navigation bar and keyboard insets. Adding them would be wrong, because the keyboard's bottom inset is measured from the window edge and normally already spans the bar. With 48 and 300 the flag gives 300, and without it the result stays 48. With the keyboard hidden its inset is 0, so both settings give 48. The top guideline and the returned insets are the same either way.

The flag means nothing outside the attendance branch, so its comment has to say so, and the branch comment must stop claiming that the keyboard is always ignored. A test should pin 48 and 300 with the flag on and off, plus the hidden keyboard with it on. Whether the keyboard inset reaches this listener probably also depends on the window's soft input setup, which needs checking before a screen turns the flag on.

@@ -41,6 +41,11 @@
      */
     public final int caseIndex;
     public final ViewBinding target;
+
+    /**
+     * Read only by the attendance case: true keeps its bottom guideline above the keyboard too.
+     */
+    public final boolean attendanceAboveKeyboard;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -109,10 +114,13 @@
                         ManageAttendanceFragment.Companion;
                 Intrinsics.checkNotNullParameter(manageAttendanceBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Unlike cases 1 and 2, the bottom guideline here ignores the keyboard and follows
-                // only the navigation bar.
+                // Unlike cases 1 and 2, the bottom guideline here follows only the navigation bar
+                // unless attendanceAboveKeyboard is set; then the larger inset wins.
                 int attendanceTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 int attendanceBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                if (this.attendanceAboveKeyboard) {
+                    attendanceBottom = Math.max(attendanceBottom, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                }
                 manageAttendanceBinding.topGuideline.setGuidelineBegin(attendanceTop);
                 manageAttendanceBinding.bottomGuideline.setGuidelineEnd(attendanceBottom);
                 return windowInsetsCompat;
@@ -123,6 +131,14 @@
      * The binding is held untyped; it is cast to its concrete type on every dispatch.
      */
     public VolunteerInsetsListener(ViewBinding binding, int caseIndex) {
+        this(binding, caseIndex, false);
+    }
+
+    /**
+     * attendanceAboveKeyboard has no effect when caseIndex is 0, 1 or 2.
+     */
+    public VolunteerInsetsListener(ViewBinding binding, int caseIndex, boolean attendanceAboveKeyboard) {
+        this.attendanceAboveKeyboard = attendanceAboveKeyboard;
         this.caseIndex = caseIndex;
         this.target = binding;
     }
